When a player accepts a trade in the head-selling menu, the only figure the accepted message can show is the money total. The player can't see how many heads were paid for, or how many items came back because their lore had no price. A trade where nothing had a price still plays the level-up sound and reports a total of 0.0, as if it succeeded. Server owners should be able to show the number of heads sold and the number of stacks returned. They should also be able to set a separate message for a trade in which nothing was sold. Existing configs must behave exactly as they do now.

On the accept button, the handler walks every slot up to `GUI.slots` and skips the two button slots. It reads a price from the first lore line of each item. Items with no digits in that line are handed back to the player, and priced items are paid through the economy and counted into `total`. A copy of `total` is taken as `sold`, and a task scheduled 10 ticks later plays `Sound.LEVEL_UP`, closes the inventory and sends `Messages.trade_accepted` with `%total%` replaced by `String.valueOf(sold)`. That money total is the only thing the message can carry. The loop already knows how many heads it paid for and how many stacks it returned, but it throws both facts away.

Two things follow from this. First, the message can't say "you sold 4 heads" or "1 item could not be priced and was returned". The returned items land in the player's inventory without any comment. Second, a trade where every item lacked a price looks exactly like a real sale: the same sound, the same "accepted" text and a total of 0.0. For a player who put in heads with a broken or missing price line, that is misleading.

I want two extra placeholders that server owners can put in their messages. `%amount%` is the number of heads paid for, counting every item in a stack, since the price is multiplied by the stack size as well. `%returned%` is the number of stacks handed back unpriced. That count is per stack, because the give-back branch works per slot and adds the whole stack in one call. I also want an optional `Messages.nothing_sold` key. If it is set, it replaces the celebratory path when no head was paid for.

The counters sit beside `total` as instance fields, `soldCount` and `returnedCount`, and are reset to zero next to `total = 0`. I keep them in the same form as `total` because the loop already accumulates into a field. Local variables would work just as well inside the loop, but fields keep the reset, the accumulation and the snapshot parallel, and that pattern is already here. The snapshot is the important part. The existing comment explains that `sold` is copied so that another click can't reset `total` before the delayed task runs. The same risk applies to the new counters, so they get `final int` copies, `amount` and `returned`, right beside `sold`. I'll widen that comment so it speaks of the sale's figures rather than only the sum.

The returned count goes up inside the `price.isEmpty()` branch, just before the existing `continue`. The sold count goes up right after `total = total + cost`, by `getAmount()` of the slot's item. The example comment above that line still holds: a stack of 4 at 12.5 adds 50.0 to `total`, and now it also adds 4 to the sold count.

The placeholder substitution will then be needed in two messages, so I'll pull it into a private `summary(path, sold, amount, returned)` helper at the end of the class. It reads the string at the given path, replaces `%total%` with `String.valueOf(sold)` exactly as today, then `%amount%` and `%returned%`, and finally passes the result through `Utils.color`. That keeps today's order of replacing first and colouring afterwards. The `%total%` text therefore comes out character for character the same, so "50.0" stays "50.0" and I don't sneak in any number formatting. A message without the new placeholders is returned unchanged by the extra `replace` calls, so existing configs see no difference in the accepted message.

The nothing-sold branch is gated on `amount == 0 && plugin.getConfig().isString("Messages.nothing_sold")`. I test `isString` rather than reading the value and checking for null. That way an absent key, or a key set to something that isn't text, falls back to the present behaviour with no special case. A plugin whose config lacks the key keeps the level-up sound, the close and the accepted message with 0.0. When the key is present, the task closes the menu, sends that message through the same helper (so it can still mention `%returned%`) and skips the sound.

I considered leaving the menu open in the nothing-sold case so the player could add properly priced heads. I rejected it because the give-back branch copies unpriced items into the player's inventory with `addItem` and doesn't clear the menu slot. Keeping the menu open would leave those items reachable in two places, while closing it matches what happens today.

I also thought about `total == 0` as the condition instead of a sold count. That is wrong for heads whose lore parses to a price of zero, such as "Price: 0". Those are paid, even if for nothing, and a glass pane replaces them, so calling that trade "nothing sold" would be false. Counting heads paid is the exact criterion. With `amount == 0` and no returned items either, for example a player who pressed accept on an empty menu, the nothing-sold message is also the right one.

Here are two examples. Take four heads in one slot with the first lore line "Price: $12.5", plus one stack of three heads whose first lore line is "Rare". Today the message template "Sold %amount% heads for $%total%" comes out as "Sold %amount% heads for $50.0", with the placeholder left literally. With the new code it reads "Sold 4 heads for $50.0", and `%returned%` would give 1. The second example is a menu holding only that "Rare" stack. Today it plays the level-up sound, closes and reports 0.0. With the new code and `Messages.nothing_sold` set to "Nothing could be priced, %returned% stack returned", the menu closes silently and the player reads "Nothing could be priced, 1 stack returned". Without the key, the result is exactly what it is now.

The deny path, the button-slot skipping, the price parsing, the deposits, the glass panes, the sound parameters and the 10-tick delay are all left alone. The header comment at the top of the file describes what the delayed task reports, so I'll extend it to mention the counts and the optional nothing-sold message. That keeps it from going stale.

A test should drive `onClick` on the accept button with a priced stack and an unpriced stack. It should check that the accepted message has `%amount%` and `%returned%` replaced by 4 and 1 and that `%total%` still reads 50.0. A second case should set the nothing-sold key and check that a menu holding only unpriced items gives that message and no level-up sound. A third case should leave the key unset and confirm the old accepted message with 0.0. The scheduled task probably has to be run by hand in the test server, as the delayed message already requires.

@@ -2,7 +2,9 @@
  * Handles clicks in the inventory whose title matches the configured GUI name. Only heads can be
  * moved there. The accept button pays the player for each priced item, and the deny button hands
  * every item back. A sale reads each slot's price from its lore and deposits it through the
- * economy. A delayed task then closes the menu and reports the sum.
+ * economy. A delayed task then closes the menu and reports the sum, how many heads were paid for
+ * and how many unpriced stacks were handed back, or, when nothing was paid for and a message for
+ * that case is configured, says so instead.
  */
 package me.jordan.avicialyheads.listeners;
 
@@ -36,6 +38,16 @@
 	 * Running sum for the latest accept click, reset to zero before each sale.
 	 */
 	double total;
+	/**
+	 * Number of heads paid for in the latest accept click, counting every item in a stack, reset
+	 * to zero before each sale.
+	 */
+	int soldCount;
+	/**
+	 * Number of stacks handed back in the latest accept click because their first lore line held
+	 * no price, reset to zero before each sale.
+	 */
+	int returnedCount;
 	@EventHandler
 	public void onClick(InventoryClickEvent e){
 		String title = e.getInventory().getTitle();
@@ -54,6 +66,8 @@
 			if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(Utils.color(plugin.getConfig().getString("GUI.Accept/Deny.Accept.Name")))){
 				e.setCancelled(true);
 				total = 0;
+				soldCount = 0;
+				returnedCount = 0;
 				for(int i = 0; i < plugin.getConfig().getInt("GUI.slots"); i++){
 					// Configured slots are treated as one-based against the zero-based index, so
 					// the two button slots are never priced or returned.
@@ -72,6 +86,7 @@
 							// of sold.
 							if(price.isEmpty()){
 								p.getInventory().addItem(e.getInventory().getItem(i));
+								returnedCount++;
 								continue;
 							}
 							// For example, a lore line of Price: $12.5 becomes 12.5, and a stack
@@ -79,24 +94,34 @@
 							double cost = Double.valueOf(price);
 							cost = cost * e.getInventory().getItem(i).getAmount();
 							total = total + cost;
+							soldCount += e.getInventory().getItem(i).getAmount();
 							Utils.createItemByte(e.getInventory(), "STAINED_GLASS_PANE", 7, 1, i + 1, "", "");
 							p.updateInventory();
 							Main.economy.depositPlayer(p.getName(), cost);
 						}
 					}
 				}
-				// Copied so the delayed message shows this sale's sum even if another click resets
-				// total before the task runs.
+				// Copied so the delayed message shows this sale's figures even if another click
+				// resets total and the counters before the task runs.
 				final double sold = total;
+				final int amount = soldCount;
+				final int returned = returnedCount;
 				double seconds = 0.5;
 				// 0.5 seconds at 20 ticks per second gives a delay of 10 ticks.
 				Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
 
 					@Override
 					public void run() {
+						// When no head was paid for and a message for that case is configured, the
+						// menu closes without the level-up sound and the player is told so.
+						if(amount == 0 && plugin.getConfig().isString("Messages.nothing_sold")){
+							p.closeInventory();
+							p.sendMessage(summary("Messages.nothing_sold", sold, amount, returned));
+							return;
+						}
 						p.playSound(p.getLocation(), Sound.LEVEL_UP, 10, 1);
 						p.closeInventory();
-						p.sendMessage(Utils.color(plugin.getConfig().getString("Messages.trade_accepted").replace("%total%", String.valueOf(sold))));
+						p.sendMessage(summary("Messages.trade_accepted", sold, amount, returned));
 					}}, (long) (seconds*20));
 			} else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(Utils.color(plugin.getConfig().getString("GUI.Accept/Deny.Deny.Name")))){
 				e.setCancelled(true);
@@ -117,5 +142,16 @@
 		}
 	}
 	
+	/**
+	 * Reads the message at the given path, fills in the figures of a sale and colours it:
+	 * %total% is the money paid, %amount% the heads paid for and %returned% the stacks handed back.
+	 */
+	private String summary(String path, double sold, int amount, int returned){
+		String message = plugin.getConfig().getString(path);
+		message = message.replace("%total%", String.valueOf(sold));
+		message = message.replace("%amount%", String.valueOf(amount));
+		message = message.replace("%returned%", String.valueOf(returned));
+		return Utils.color(message);
+	}
 	
 }
